The binder behind each variant number is hard to follow. Twenty numbered cases and a default lead to only seven different outcomes, with the same call repeated many times and variants that bind alike scattered far apart. Variant 20 is in real use, yet it is handled only because it happens to fall into the default. Several text cases also read the dial bounds and never use them. Please restructure it so each outcome appears once and every variant in use is spelled out. Every number, including unknown ones, must bind exactly as it does today.

The invoke method picks an action by number, and today almost every number carries its own copy of that action. Variants 1, 2 and 3 each return ElementFactories.access$000(o1, o2) on separate lines, and so do 6, 7, 9, 10, 12, 19 and the default. Variants 0, 5, 11 and 18 each return access$100. Counting outcomes rather than labels, I get seven: the two forwards, a primary and a secondary tint, a primary and a secondary text colour, and the special handling of variant 15.

The cost shows up when someone has to change or check a binding. To learn whether 4 and 17 differ, I have to find both and compare them by eye; they turn out to be the same applySecondaryTint call. The pair 14 and 16 is worse, because each unpacks its arguments into differently numbered locals before making the same setSecondaryColor call, so they look different when they are not. A fix applied to one copy and missed in another would go unnoticed.

Variant 20 is the other awkward spot. ConfigurationAction constructs an ElementBinder2(20), so it is a live value, but the switch has no label for it and it works only because the default does the same thing as 19. Anyone tightening the default later could break it without realising it is used. The Javadoc does mention this, but a label in the switch is harder to overlook than a sentence above it.

I want to keep the switch and let variants with the same outcome share one branch through stacked labels. I considered translating the number into a named action in the constructor, but that adds a second mapping next to the first, and callers would still pass bare numbers. I also considered dropping the access$000 labels altogether and letting the default catch them. That is shorter, but it would put ten live variants in the position 20 is in now, and searching for the label of variant 7 would find nothing. So those ten keep explicit labels directly above the default.

The text cases carry a further distraction. Variants 13 to 16 each store ElementUtils.dialBounds in a local RectF that nothing reads afterwards. With those gone, 13, 14 and 16 shrink to a single return that casts its arguments in place, the way the tint cases already do, and the android.graphics.RectF import has no remaining purpose. The casts are evaluated in the same order as before, first o1 and then o2, so a wrong type in either position fails in the same way.

Removing a static read is not entirely free of meaning, since reading dialBounds can be what first initialises ElementUtils. For 15 that hardly matters, because the branch reads ElementUtils.markStroke right after. For 13, 14 and 16 the class would simply be initialised later, when something else touches it. TextElementUtil probably does not depend on ElementUtils having been loaded beforehand, and if it uses it directly, the runtime initialises it at that point. It is still worth a quick look at the ElementUtils static setup for side effects.

Variant 15 needs a little care. It casts o2 to Map and then never uses the map, which makes the local look like leftover clutter of the same sort as the bounds. It is not quite the same, though: that cast throws a ClassCastException when the second argument is of another type, and dropping it would make 15 accept what it now rejects. I keep it and put a short comment on it, and leave the visibility, opacity and Unit.INSTANCE result untouched.

Two examples make the equivalence concrete. With variant 16, a TextElement and a Map, the present code casts both, reads dialBounds and returns TextElementUtil.setSecondaryColor on the pair; the new code enters the branch shared with 14 and returns the same call on the same two objects. With variant 20, the present code misses every label and returns access$000 from the default; the new code matches an explicit label and reaches that same return. A number like 42 still has no label and still ends in the default, so it also returns access$000.

The Javadoc has to move with the code. It currently describes 20 as an example of a variant without a case, which would no longer be true. I rewrite it to say that variants binding alike share a branch, which types o1 must have, that the casting branches also need a Map as o2, and that a number without a label behaves like 19. The type requirements themselves stay as they were: BitmapImage for 4, 8 and 17, and TextElement for 13 to 16.

The main risk in this kind of regrouping is putting a label in the wrong stack, so a test should run over every number from 0 to 20 and pin which helper each one reaches, with 42 or similar added for the default. For 15 it should check that the element is visible, that its opacity equals markStroke and that Unit.INSTANCE comes back. A case passing a TextElement to variant 4, and one passing something other than a Map to 15, should both expect a ClassCastException. The compiler already helps by rejecting a duplicate label, but it cannot notice a forgotten one, because that would quietly run the default.

@@ -5,8 +5,6 @@
  * and 17 to 20 as per-state binders of its bitmap layers.
  */
 package unnamed;
-
-import android.graphics.RectF;
 
 import com.google.android.wearable.libraries.steampack.mithril.drawable.image.BitmapImage;
 import com.google.android.wearable.libraries.steampack.mithril.drawable.text.TextElement;
@@ -23,69 +21,48 @@
 	}
 
 	/**
-	 * o1 must be the type the chosen case casts to: BitmapImage for 4, 8 and 17, and TextElement
-	 * for 13 to 16. The other cases pass both objects through uncast. Any variant without a case,
-	 * such as 20, runs the default and behaves exactly like 19.
+	 * Variants that bind alike share one branch. o1 must be the type that branch casts to:
+	 * BitmapImage for 4, 8 and 17, and TextElement for 13 to 16. These branches also need a Map
+	 * as o2. The other branches pass both objects through uncast. Any variant without a label
+	 * runs the default and behaves exactly like 19.
 	 */
 	@Override
 	public final Object invoke(Object o1, Object o2) {
 		switch (variant) {
 			case 0:
+			case 5:
+			case 11:
+			case 18:
 				return ElementFactories.access$100(o1, o2);
-			case 1:
-				return ElementFactories.access$000(o1, o2);
-			case 2:
-				return ElementFactories.access$000(o1, o2);
-			case 3:
-				return ElementFactories.access$000(o1, o2);
 			case 4:
+			case 17:
 				return ElementUtils.applySecondaryTint((BitmapImage) o1, (Map) o2);
-			case 5:
-				return ElementFactories.access$100(o1, o2);
-			case 6:
-				return ElementFactories.access$000(o1, o2);
-			case 7:
-				return ElementFactories.access$000(o1, o2);
 			case 8:
 				return ElementUtils.applyPrimaryTint((BitmapImage) o1, (Map) o2);
-			case 9:
-				return ElementFactories.access$000(o1, o2);
-			case 10:
-				return ElementFactories.access$000(o1, o2);
-			case 11:
-				return ElementFactories.access$100(o1, o2);
-			case 12:
-				return ElementFactories.access$000(o1, o2);
 			case 13:
-				TextElement textElement = (TextElement) o1;
-				Map map = (Map) o2;
-				RectF rectF = ElementUtils.dialBounds;
-				return TextElementUtil.setPrimaryColor(textElement, map);
+				return TextElementUtil.setPrimaryColor((TextElement) o1, (Map) o2);
 			case 14:
-				TextElement textElement2 = (TextElement) o1;
-				Map map2 = (Map) o2;
-				RectF rectF2 = ElementUtils.dialBounds;
-				return TextElementUtil.setSecondaryColor(textElement2, map2);
+			case 16:
+				return TextElementUtil.setSecondaryColor((TextElement) o1, (Map) o2);
 			case 15:
 				// Variant 15 makes the element visible and sets its opacity to
 				// ElementUtils.markStroke, returning Unit.INSTANCE rather than a helper's result.
 				DrawableElement drawableElement = (TextElement) o1;
+				// The map is not read; the cast still rejects an o2 of the wrong type.
 				Map map3 = (Map) o2;
-				RectF rectF3 = ElementUtils.dialBounds;
 				drawableElement.setVisible(true);
 				drawableElement.setOpacity(ElementUtils.markStroke);
 				return Unit.INSTANCE;
-			case 16:
-				TextElement textElement4 = (TextElement) o1;
-				Map map4 = (Map) o2;
-				RectF rectF4 = ElementUtils.dialBounds;
-				return TextElementUtil.setSecondaryColor(textElement4, map4);
-			case 17:
-				return ElementUtils.applySecondaryTint((BitmapImage) o1, (Map) o2);
-			case 18:
-				return ElementFactories.access$100(o1, o2);
+			case 1:
+			case 2:
+			case 3:
+			case 6:
+			case 7:
+			case 9:
+			case 10:
+			case 12:
 			case 19:
-				return ElementFactories.access$000(o1, o2);
+			case 20:
 			default:
 				return ElementFactories.access$000(o1, o2);
 		}
